The driver can only ever run one multiply-and-aggregate job pair unless someone edits the source and rebuilds, because every per-job array is sized from a constant when the class loads. The properties file already carries a numeric prefix on every key, so it could describe several pairs, but anything beyond prefix 1 is silently ignored. I want the properties file to be able to say how many job pairs to run, using a key named numpairs. Files without that key should behave exactly as they do now. A count below one should be rejected with a clear message.

Today `mnumber` is a public static int set to 2, and about thirty static String arrays are created from it in their field initialisers. `getProperties` loops `i` from 1 up to but not including `mnumber`, reading keys such as `i+"dmapheap"` and `i+"input1"`, and `runJobs` later loops over the same range to build one multiplication job and one aggregation job per index. With `mnumber` at 2 that is exactly one pair, at index 1. The Javadoc on `mnumber` states the trap openly: reassigning it later does not resize the arrays. So the only way to run two pairs is to change the literal and recompile.

That is awkward, because the key scheme was clearly built for several pairs. Every key is prefixed with its index, so a file holding both `1input1` and `2input1` already describes two pairs. Under the current lines, a file with `2input1=...`, `2output=...` and the rest simply has those entries ignored. No error is raised, and only pair 1 runs.

The fix is to let the file name the count and to resize the arrays before the loop fills them. I add a private static helper that takes the number of pairs, sets `mnumber` to that number plus one so slot 0 stays unused as before, and assigns a fresh array of the new size to each of the twenty-nine per-job fields. Those are the twenty-one for the multiplication job, including `aggoutput`, and the eight `agg...` fields for the aggregation job. In `getProperties`, right after `prop.load` and the close, I read the key `numpairs`. If the key is present, I parse it, check it, and call the helper. Only then does the existing per-index loop run. Because the loop bound is `mnumber`, it picks up the new size with no other change, and so does `runJobs`.

The code suggests another route: assign `mnumber` from the file and leave the arrays alone. That route fails, which is exactly what the Javadoc warns about. The arrays would keep length 2, and the loop would throw an ArrayIndexOutOfBoundsException at index 2. I also considered turning the arrays into lists or a per-job configuration object. That would change public static fields that other code may read, and it is much larger than the need. Reallocating the same fields keeps every name and type intact.

The key name is unprefixed on purpose. All per-job keys start with a digit, so `numpairs` cannot collide with them, and it reads as file-wide rather than per-job. Users have to type the name, so it belongs in the task description. I make the key count pairs rather than mirror `mnumber`'s off-by-one meaning. Writing `numpairs=2` to get two pairs is natural, while writing 3 to get two would invite mistakes.

There are a few edge cases. If the key is absent, nothing is reallocated and the code behaves exactly as it does today. The test's properties file has no such key, so its call to `main` gets the same single pair as before. A value with surrounding spaces is trimmed before parsing. A non-numeric value makes `Integer.parseInt` throw a NumberFormatException. That propagates out of `getProperties`, which already declares `throws Exception`, so the run fails before any job is built. A count of zero or less would make the loops run zero times and submit nothing, which is almost certainly a mistake in the file. I throw an IllegalArgumentException saying that numpairs must be at least 1 and giving the value. The stream is closed before this check, so nothing leaks.

Here are two examples. With `numpairs=2` and complete `1...` and `2...` entries, the current lines run one pair and ignore the `2` keys. The new lines set `mnumber` to 3, fill indices 1 and 2, and `runJobs` adds four jobs to the JobControl. Each aggregation job depends only on its own multiplication job, so the two pairs may run side by side. With `numpairs=2` but no `2...` keys, every index-2 entry is null. That is the same situation the existing comment in `runJobs` already describes for a missing key. I do not add validation for it, because the behaviour for missing keys is unchanged.

Reallocation also clears every slot. This matters because these fields are static: a second call in the same JVM with a numpairs key starts from fresh arrays instead of keeping values from an earlier file. A call without the key keeps whatever size is current, just as now.

Two comments need updating. The Javadoc on `mnumber` must now mention the key as the way to override the count without recompiling. It should still say that assigning the field directly does not resize the arrays. The comment above the key loop in `getProperties` should also say that the index prefix runs from 1 up to the pair count.

A test should pin down three things. First, a file with `numpairs=2` leaves `mnumber` at 3 and fills `input1[2]` from the `2input1` key. Second, a file without the key leaves `mnumber` at 2. Third, `numpairs=0` raises an IllegalArgumentException from `getProperties`. Calling `getProperties` directly avoids launching any jobs.

@@ -13,9 +13,10 @@
 
 public class PairMatrixProduct {
 	  /**
-	   * Every array below is sized from this value when the class loads, so change it here;
-	   * reassigning it later does not resize them. Slot 0 is never filled or read, so the value 2
-	   * yields exactly one job pair, at index 1.
+	   * Every array below is sized from this value when the class loads. A properties file can
+	   * override it with the key numpairs, which resizes all arrays before they are filled; otherwise
+	   * change it here, since reassigning it directly does not resize them. Slot 0 is never filled or
+	   * read, so the value 2 yields exactly one job pair, at index 1.
 	   */
 	  public static int mnumber = 2;
 	   public static String[] dmapjavaheap=new String[mnumber];
@@ -49,6 +50,40 @@
 		public static String[] aggdreducememory=new String[mnumber];
 		public static String[] aggnline=new String[mnumber];
 		public static String[] aggNumReduceTasks=new String[mnumber];
+
+		// Resizes every per-job array so that indices 1 to pairs are usable; slot 0 stays unused.
+		private static void allocateArrays(int pairs){
+			mnumber = pairs + 1;
+			dmapjavaheap=new String[mnumber];
+			diosortmb=new String[mnumber];
+			diosortrecordpercent=new String[mnumber];
+			dreducejavaheap=new String[mnumber];
+			dreduceinputbuffer=new String[mnumber];
+			dmapcpu=new String[mnumber];
+			dmapmemory=new String[mnumber];
+			dreducecpu=new String[mnumber];
+			dreducememory=new String[mnumber];
+			input1=new String[mnumber];
+			input2=new String[mnumber];
+			output=new String[mnumber];
+			aggoutput=new String[mnumber];
+			blocksize0=new String[mnumber];
+			blocksize1=new String[mnumber];
+			blocksize2=new String[mnumber];
+			numblocks0=new String[mnumber];
+			numblocks1=new String[mnumber];
+			numblocks2=new String[mnumber];
+			nline=new String[mnumber];
+			numReduceTasks=new String[mnumber];
+			aggdmapjavaheap=new String[mnumber];
+			aggdreducejavaheap=new String[mnumber];
+			aggdmapcpu=new String[mnumber];
+			aggdmapmemory=new String[mnumber];
+			aggdreducecpu=new String[mnumber];
+			aggdreducememory=new String[mnumber];
+			aggnline=new String[mnumber];
+			aggNumReduceTasks=new String[mnumber];
+		}
   	public static void main (String[] args) throws Exception{
   		// args[0] is the path of the properties file; it must be given.
   		String sucInfo = getProperties(args[0]);
@@ -102,7 +137,17 @@
 		if (fileInputStream != null){
    		prop.load(fileInputStream);	
    		fileInputStream.close();
-   		 // Keys carry the job index as a prefix; for i = 1, "1dmapheap" fills dmapjavaheap[1].
+   		// An optional "numpairs" key sets how many job pairs run; without it the size set in code stays.
+   		String pairs = prop.getProperty("numpairs");
+   		if (pairs != null){
+   			int count = Integer.parseInt(pairs.trim());
+   			if (count < 1){
+   				throw new IllegalArgumentException("numpairs must be at least 1, got " + count);
+   			}
+   			allocateArrays(count);
+   		}
+   		 // Keys carry the job index as a prefix, from 1 up to the number of pairs; for i = 1,
+   		 // "1dmapheap" fills dmapjavaheap[1].
    		 // Several key names differ from the field names, such as dmapheap and dredheap.
    		 for ( int i =1;i< mnumber;i++){  
    		// Multiplication job configuration
